The IPv6 lookup breaks when the configured IPv6 URL is anything other than a bare scheme plus host name. The code only deletes the literal "https://" and "http://" text from the setting and always uses port 443. So a trailing slash or a path prefix ends up inside the host, and an explicit port is ignored. An upper-case scheme is not stripped at all. In each case the request goes to the wrong place and the caller silently gets an empty ip.

The configured URL should be read as a URL:
- its host is the host;
- its port, when given, is the port;
- any path it carries comes before the command path.

A value that cannot be read as a URL should report an empty string immediately, as a missing URL does today.

Today sendHttpsRequest takes the configured IPv6 URL as it stands and checks only that it and the command path are non-empty. It then hands the engine two things. The first is host.replaceAll("https://", "").replaceAll("http://", "") as the host. The second is the constant 443 as the port, with the path for command 324 as the request path.

That string surgery is the weak point. It assumes the setting is exactly a scheme followed by a host name and nothing else. Consider a value of the form https://<host>/. Today the engine is asked to connect to "<host>/" on port 443, which is not a host name. A value of the form https://<host>:8443 becomes the host "<host>:8443", and the port argument still says 443. A value with a path prefix, such as https://<host>/api, folds "/api" into the host. An upper-case "HTTPS://" is not removed at all. Because replaceAll works on the whole string, the scheme text is also deleted wherever else it might appear. Every one of these cases ends in onFail or a thrown exception, and the caller only ever sees "". So the misconfiguration is invisible from the outside.

The cure is to read the setting as a URI rather than trim text off it. java.net.URI is in the standard library and already knows how to split scheme, host, port and path. It compares schemes without regard to case and brackets IPv6 literal hosts correctly. I add a small parseEndpoint helper that trims the value and, when the value has no "://", prefixes "https://". A bare host name therefore keeps working, which matters because the current code accepts bare hosts too. The helper returns null when URI construction throws URISyntaxException.

The host is endpoint.getHost(). If the URI has no host, or parsing failed, the callback fires at once with "" on the caller's thread. The existing empty-setting branch already treats a missing URL the same way, and the class contract says every failure reports an empty string.

For the port, I take endpoint.getPort() when it is positive and otherwise fall back to 443. I name that constant DEFAULT_HTTPS_PORT instead of repeating the bare number. An http:// value without a port therefore still goes to 443, exactly as today. I deliberately do not switch to port 80 for http: the request still runs through the HTTPS engine, and changing the port for that scheme would change behaviour nobody asked about.

The path needs care. The command path comes from CMD_FILE_MAP, and I do not know for certain whether those entries start with a slash. The engine probably joins host and path itself. So when the configured URL has no path prefix, I pass the command path through untouched, and the common case behaves exactly as before. Only when the URL carries a prefix such as /api do I strip its trailing slashes and join it to the command path with exactly one slash. A URL that ends in a bare "/" therefore produces an empty prefix and leaves the path alone. The joinPath helper holds this rule so the lambda stays readable.

I considered keeping the replaceAll approach and also cutting at the first "/" or ":". That would handle the trailing slash but still miss case, IPv6 literals and user-info. It would also duplicate logic URI already has, so I reject it.

The lambda captures host, port and requestPath. All three are computed before the post and declared final, so the background code sees fixed values. The original setting is now held in ipv6Url, and host means the parsed host name. The comment above the early return has to follow suit: it should mention the configured URL rather than a host. I add a short comment before the parsing step so it is clear that an unparseable URL ends the same way. The file header still says the path comes only from the command table, so I amend it to mention the host, port and prefix taken from the configured URL.

Callers notice three things. A configured port is now honoured instead of being silently replaced by 443. A configured path prefix is now sent as part of the path instead of corrupting the host. A value containing characters that URI rejects, such as an embedded space, now yields "" before anything is queued. Today such a value would be posted and fail inside the engine with the same "" result, so the answer is the same, only sooner. queryIPv6 keeps its signature, and IPv6Manager, which casts the handler and calls it, is unaffected.

Two examples with concrete values. A setting of https://<host>:8443/ today produces host "<host>:8443/", port 443 and the bare command path. With the change it produces host "<host>", port 8443 and the bare command path, since the prefix "/" collapses to nothing. A setting of HTTPS://<host>/api with the command path "/x" today sends the host "HTTPS://<host>/api" unchanged. With the change it sends host "<host>", port 443 and path "/api/x".

A test should pin down several cases:
- a bare host;
- an https URL with and without a trailing slash;
- an explicit port;
- an upper-case scheme;
- a path prefix with one and with several trailing slashes, joined to a command path with and without a leading slash;
- a value that URI rejects.

The test should check that the engine receives the expected host, port and path, and that the rejected value triggers an immediate empty callback with nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ip value from the HTTPS endpoint configured as the IPv6 URL and hands it to a
- * CommonResultCallback as a string. The request path comes from the command-to-path table for
- * command 324, and the request itself runs on the proto thread. Every failure reports an empty
+ * CommonResultCallback as a string. The configured URL supplies the host and, when present, the
+ * port and a path prefix; the path for command 324 from the command-to-path table is appended to
+ * that prefix, and the request itself runs on the proto thread. Every failure reports an empty
  * string instead of an error, so the callback is the only output and onReceive does nothing.
  */
 package com.galnotra.sdk.base.handler;
@@ -15,12 +16,15 @@
 import com.galnotra.sdk.common.constant.Constants;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class IPv6Handler extends BaseProtoHandler {
     private static final String TAG = "IPv6Handler";
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     public void queryIPv6(CommonResultCallback callback) {
         String path = Constants.HttpsConstants.CMD_FILE_MAP.get(Integer.valueOf(324));
@@ -28,14 +32,25 @@
     }
 
     private void sendHttpsRequest(String path, final CommonResultCallback callback) {
-        final String host = SDKRuntime.getInstance().getConfigParmsInfo().getIpv6Url();
-        // With no configured host, or no path mapped for 324, the callback fires at once on the
+        String ipv6Url = SDKRuntime.getInstance().getConfigParmsInfo().getIpv6Url();
+        // With no configured URL, or no path mapped for 324, the callback fires at once on the
         // caller's thread with an empty string and nothing is queued. The callback must be
         // non-null here and on every later path.
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(ipv6Url) || TextUtils.isEmpty(path)) {
             callback.onCallback("");
             return;
         }
+
+        // The configured URL may carry a scheme, a port and a path prefix. A URL that cannot be
+        // parsed or yields no host is treated like a missing one.
+        final URI endpoint = parseEndpoint(ipv6Url);
+        if (endpoint == null || TextUtils.isEmpty(endpoint.getHost())) {
+            callback.onCallback("");
+            return;
+        }
+        final String host = endpoint.getHost();
+        final int port = endpoint.getPort() > 0 ? endpoint.getPort() : DEFAULT_HTTPS_PORT;
+        final String requestPath = joinPath(endpoint.getRawPath(), path);
 
         // The request is posted to the proto thread handler, so queryIPv6 returns before any
         // result arrives.
@@ -43,8 +58,8 @@
             try {
                 SDKRuntime.getInstance().getHttpsEngine()
                         .getHttpsRequestAsyncWithNoParams(
-                                host.replaceAll("https://", "").replaceAll("http://", ""),
-                                443, path,
+                                host,
+                                port, requestPath,
                                 null,
                                 null,
                                 new HttpsEngine.HttpRequestListener() {
@@ -90,6 +105,39 @@
     }
 
     /**
+     * Parses the configured IPv6 URL. A value without a scheme is read as an https URL, so both a
+     * bare host and a full URL with port and path prefix are accepted. Returns null when the
+     * value is not a valid URI.
+     */
+    private static URI parseEndpoint(String url) {
+        String value = url.trim();
+        if (!value.contains("://")) {
+            value = "https://" + value;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the path prefix of the configured URL in front of the command path, with exactly one
+     * slash between them. Without a prefix the command path is returned unchanged.
+     */
+    private static String joinPath(String prefix, String path) {
+        String base = prefix == null ? "" : prefix;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
      * Left empty because results of this handler reach the caller only through the callback.
      */
     @Override
